The coupon sheet always opens with an empty field. A customer who mistyped one character, or who wants to adjust a code entered a moment ago, has to type the whole code again, because the screen that opens the sheet cannot give it the earlier code.

Let the opening screen supply a code to start from. The sheet should then show that code ready for correction, with the cursor at its end and the button offering to confirm. A missing or blank code should mean an empty field, and screens that open the sheet without a code must see no difference.

The dialog is written as a one-way form. Its description says it opens with the soft keyboard showing, and that a non-empty trimmed code is posted on the LiveDataBus when the button is tapped. Nothing in it accepts a code from outside, so each new instance can only start from whatever the layout puts in the field, which is probably nothing. Coupon codes are awkward to type on a phone, and a single wrong character costs the whole code again.

The need is therefore an optional starting value that the opening screen decides on. The dialog should not remember the last code by itself, for instance in a static field. It does not know whether an earlier code was accepted, rejected or belongs to a different order, whereas the screen that opens it probably does. Passing the value in keeps that decision where the knowledge is.

For the way in, I choose a static factory, `newInstance`, that puts the code in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a plain field set by a setter would be lost on that path as well. Arguments survive recreation. The distribution view holder creates the dialog with `CouponInputDialog()` and shows it through the support fragment manager, so the implicit no-argument constructor has to stay usable. I declare no constructor at all, which leaves it in place.

The factory trims what it receives and stores it only if something remains. The button handler already trims, with the comment that " AB12 " is posted as "AB12", and it makes sense for the field to show the same text that would be posted. For a null or blank argument no bundle is attached, so such a dialog is in the same state as one built directly. A caller can pass its current value without checking it first.

Filling the field has to come after the text watcher is attached. The watcher is what switches the button label, and `setText` on an `EditText` notifies watchers that are already registered. If the code went in first, the field would hold "AB12" while the button still carried its initial text, most likely the close one, although a tap would post the code. With the fill placed right after the listener, the label follows through the same path as typing, and I need no second call to set it.

Once the text is in, the cursor needs attention too. After `setText` it would sit at the start, which is the wrong end for somebody who wants to fix or extend a code. I move it to the end, and I take the position from the field's own length, not from the string I passed. If the layout limits the input length, the field may hold fewer characters than the argument, and a selection beyond the text would throw. Selecting everything is the other option, but then the first key press would wipe the code, which defeats the purpose of correcting it.

Recreation, such as a rotation, deserves some care. The arguments are still there at that point, and the user may already have changed the text. Whether the view state is restored before or after `setupContent` depends on the base class, which I still have to check. If it is restored afterwards, it overwrites my value anyway. If it is restored before, an unconditional fill would discard the user's correction, so I fill only when the trimmed field is empty. One corner remains in that second order: a field the user has emptied would get the starting code again, which is a mild surprise and loses no typing.

The trimmed reading of the field now has three users: the label, the button handler and the check before filling. Today the watcher and the handler each spell out `couponCode.getText().toString().trim()`, and the comment in the watcher explains that the two must agree. I move that expression into one small method, `getTrimmedInput`, and the label choice into `updateButtonLabel`, with the comment moving along. The conditions and the two string resources are the same as before.

To see the difference, take a customer who entered "AB12" and wanted "AB13". Under the present lines the sheet has no knowledge of "AB12", and all four characters must be typed again. With `newInstance(" AB12 ")`, the argument holds "AB12", the field shows it, the cursor is at position 4 and the label is the confirm text. One deletion and a "3" are enough, and the handler then reads "AB13".

For the blank case, take `newInstance("   ")`. Trimming gives an empty string, no arguments are set, and the fill returns at its first check. The field is not touched, the watcher does not fire, and the button keeps its initial label, exactly as with the plain constructor. Typing two spaces by hand still selects the close label, since the trimmed input is empty.

Clearing a supplied code deserves a clear decision. It might be read as a request to remove the coupon, but I leave it as a plain close: the label turns to the close text, and the handler's empty branch only dismisses. Posting an empty code would hand observers of the bus a value they never receive from this dialog today. Conversely, confirming a supplied code unchanged does post it, which suits a retry.

A test should pin down both ways of opening. With " AB12 " I expect the field to read "AB12", the selection at 4, the confirm label, and one post of "AB12" on a tap. With null, with blanks and with the plain constructor I expect an empty field and no post. Two further cases are worth having: emptying a supplied code returns the close label and posts nothing, and text already in the field when the content is set up is not replaced by the argument.

@@ -1,12 +1,15 @@
 /*
  * Full-width input sheet for a coupon code, anchored to the bottom, that opens with the soft
- * keyboard showing. While the user types, the single button's label switches between a close text
- * and a confirm text, depending on whether the trimmed input is empty. Tapping the button always
+ * keyboard showing. The field starts empty, or with a code that the caller passes to newInstance so
+ * that the user can correct it. Whenever the text changes, the single button's label switches
+ * between a close text and a confirm text, depending on whether the trimmed input is empty. A
+ * starting code that the user clears counts as empty input. Tapping the button always
  * dismisses the dialog. Only when the trimmed code is non-empty is that code first posted on the
  * LiveDataBus under the coupon-input key.
  */
 package com.qualeno.order.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,26 @@
  * 优惠券输入框
  */
 public class CouponInputDialog extends BaseDialogFragment {
+
+    private static final String ARG_INITIAL_CODE = "initial_coupon_code";
+
+    /**
+     * Creates a dialog whose field starts with the given code, ready to be corrected.
+     *
+     * @param initialCode the code to start from; null or blank leaves the field empty, as with the
+     *                    plain constructor
+     */
+    public static CouponInputDialog newInstance(String initialCode) {
+        CouponInputDialog dialog = new CouponInputDialog();
+        String code = initialCode == null ? "" : initialCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            // Arguments are kept when the system recreates the fragment; a plain field is not.
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CODE, code);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     /**
      * 优惠券码
@@ -75,14 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field is read and trimmed, so input of only spaces such as "  " keeps the
-                // close label. This matches btnSure(), which treats such input as empty and posts
-                // nothing.
-                if (TextUtils.isEmpty(couponCode.getText().toString().trim())) {
-                    btnSure.setText(ResourceUtils.getString(R.string.order_coupon_dialog_close));
-                } else {
-                    btnSure.setText(ResourceUtils.getString(R.string.order_coupon_dialog_confirm));
-                }
+                updateButtonLabel();
             }
 
             @Override
@@ -90,6 +106,8 @@
 
             }
         });
+        // Filled only after the watcher is attached, so that the button label follows the code.
+        fillInitialCode();
 
     }
 
@@ -103,10 +121,42 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Puts the code from the arguments, if there is one, into the field.
+     */
+    private void fillInitialCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialCode = args.getString(ARG_INITIAL_CODE);
+        // Text that is already in the field, such as restored input, wins over the initial code.
+        if (TextUtils.isEmpty(initialCode) || !TextUtils.isEmpty(getTrimmedInput())) {
+            return;
+        }
+        couponCode.setText(initialCode);
+        // The field may hold less than initialCode if its length is limited, so ask the field.
+        couponCode.setSelection(couponCode.getText().length());
+    }
+
+    private void updateButtonLabel() {
+        // The input is trimmed, so input of only spaces such as "  " keeps the close label. This
+        // matches btnSure(), which treats such input as empty and posts nothing.
+        if (TextUtils.isEmpty(getTrimmedInput())) {
+            btnSure.setText(ResourceUtils.getString(R.string.order_coupon_dialog_close));
+        } else {
+            btnSure.setText(ResourceUtils.getString(R.string.order_coupon_dialog_confirm));
+        }
+    }
+
+    private String getTrimmedInput() {
+        return couponCode.getText().toString().trim();
+    }
+
     @OnClick(R2.id.btnSure)
     public void btnSure() {
         // Trimming means " AB12 " is posted as "AB12".
-        String code = couponCode.getText().toString().trim();
+        String code = getTrimmedInput();
         if (TextUtils.isEmpty(code)) {
             dismiss();
         } else {
